This creator can read many types from a parcel, but only GetServiceRequest can be written back. The zzk type (read with a tagged object header and fields 1 to 4) and ParcelableVolumeInfo (read as five raw ints) have no matching writers. So callers cannot produce parcels this creator will accept, and round-trip tests are impossible. Writing support is wanted for both types, producing exactly the layout their readers expect, so they can be sent as well as received. Behaviour for existing reads and for GetServiceRequest output must stay as it is.

Today the only writer in this class is writeRequest. It opens an object with ParcelWriter.beginVariableField(parcel, 20293), writes each field under its id and closes the object with finishVariableField. The reading side is much wider. Case 10 of createFromParcel rebuilds a zzk from a bundle under id 1, a Feature array under id 2, an int under id 3 and a ConnectionTelemetryConfiguration under id 4, then assigns them to M, N, O and P. Case 28 rebuilds a ParcelableVolumeInfo from five plain ints, assigned in the order M, O, P, Q, N. Neither type has a writer, so anything that has to produce these parcels must copy the layout by hand and keep it in step with the readers.

The field names and layouts of both types are fully fixed by the readers in this class, so the writers belong next to them. For zzk I mirror writeRequest. I open the object with id 20293, as writeRequest does, so that ParcelReader.readObjectHeader on the reading side should accept it, though I still have to confirm that. Then I write the four fields under the same ids that case 10 switches on. The Feature array goes through ParcelWriter.writeTypedArray and the telemetry configuration through ParcelWriter.writeParcelable, each with the caller's flags, the same way writeRequest writes its arrays and its Account. The int needs ParcelWriter.writeHeader(parcel, 3, 4) followed by parcel.writeInt, matching the size-4 headers writeRequest uses for its ints.

The bundle needs more care. writeRequest already has an inline block for its bundle under id 7. It skips a null bundle entirely and otherwise wraps parcel.writeBundle in a variable-length field. The zzk bundle under id 1 needs exactly the same treatment. Copying that block a second time is the obvious shortcut the code suggests, but I would rather lift it into one private helper that takes the parcel, the field id and the bundle. writeRequest then calls it with id 7 and the new writer calls it with id 1. The bytes writeRequest produces do not change, because the helper does the same null check and the same begin, write and finish calls with the same id.

ParcelableVolumeInfo is simpler. Its reader uses no headers at all, just parcel.readInt five times. So the writer is five parcel.writeInt calls in the order M, O, P, Q, N. That order is the easy thing to get wrong, since it is not alphabetical. Writing M, N, O, P, Q would silently swap N into O's slot. Because there are no field ids to catch a mismatch, I also put a short comment at both readers pointing at their writers. Anyone who reorders one side is then reminded to change the other.

Edge cases. A null bundle on a zzk writes no field 1 at all. The reader then keeps its initial null, which is what it already does when the field is absent. Null N or P are handed to writeTypedArray and writeParcelable. Those probably skip a null value the same way the writeRequest calls rely on, and the reader's defaults are null for both. Field 3 is always written, so a zero O comes back as zero from either path. The volume writer takes no flags, since nothing in its layout depends on them.

For example, a zzk with M null, N null, O equal to 3 and P null writes the object header, then the header for field 3 and the int 3, then closes. Today nothing can write it at all. After the change, case 10 reads it back with bundle null, featureArr null (assuming writeTypedArray skips nulls), field3 equal to 3 and the configuration null. A ParcelableVolumeInfo with M=1, N=7, O=3, P=2 and Q=15 writes the ints 1, 3, 2, 15 and 7. Case 28 then assigns them back to M, O, P, Q and N and gets the original values.

A test should cover three things. It should round-trip both types through the new writers and createFromParcel with types 10 and 28, with every field non-default and also with the nullable zzk fields null. It should also check that writeRequest output for a request with and without a bundle is byte-for-byte unchanged. I am assuming the ParcelableVolumeInfo fields are ints, which their assignment from readInt suggests, and that still has to be checked against the class. No existing signature changes, so current callers are unaffected.

@@ -75,12 +75,7 @@
 			ParcelWriter.finishVariableField(parcel, binderStart);
 		}
 		ParcelWriter.writeTypedArray(parcel, 6, request.R, flags);
-		Bundle bundle = request.S;
-		if (bundle != null) {
-			int bundleStart = ParcelWriter.beginVariableField(parcel, 7);
-			parcel.writeBundle(bundle);
-			ParcelWriter.finishVariableField(parcel, bundleStart);
-		}
+		writeBundleField(parcel, 7, request.S);
 		ParcelWriter.writeParcelable(parcel, 8, request.T, flags);
 		ParcelWriter.writeTypedArray(parcel, 10, request.U, flags);
 		ParcelWriter.writeTypedArray(parcel, 11, request.V, flags);
@@ -93,6 +88,25 @@
 		parcel.writeInt(field14 ? 1 : 0);
 		ParcelWriter.writeString(parcel, 15, request.Z);
 		ParcelWriter.finishVariableField(parcel, start);
+	}
+
+	// Writes the layout read back by createFromParcel for type 10.
+	public static void writeZzk(zzk value, Parcel parcel, int flags) {
+		int start = ParcelWriter.beginVariableField(parcel, 20293);
+		writeBundleField(parcel, 1, value.M);
+		ParcelWriter.writeTypedArray(parcel, 2, value.N, flags);
+		ParcelWriter.writeHeader(parcel, 3, 4);
+		parcel.writeInt(value.O);
+		ParcelWriter.writeParcelable(parcel, 4, value.P, flags);
+		ParcelWriter.finishVariableField(parcel, start);
+	}
+
+	private static void writeBundleField(Parcel parcel, int fieldId, Bundle bundle) {
+		if (bundle != null) {
+			int bundleStart = ParcelWriter.beginVariableField(parcel, fieldId);
+			parcel.writeBundle(bundle);
+			ParcelWriter.finishVariableField(parcel, bundleStart);
+		}
 	}
 
 	@Override
@@ -512,6 +526,7 @@
 					}
 				}
 				ParcelReader.ensureAtEnd(parcel, end);
+				// Field ids must match writeZzk.
 				zzk zzk = new zzk();
 				zzk.M = bundle;
 				zzk.N = featureArr;
@@ -869,6 +884,7 @@
 				return new MediaSessionCompat$Token(parcelable);
 			}
 			case 28: {
+				// Read order must match writeVolumeInfo.
 				ParcelableVolumeInfo parcelableVolumeInfo = new ParcelableVolumeInfo();
 				parcelableVolumeInfo.M = parcel.readInt();
 				parcelableVolumeInfo.O = parcel.readInt();
@@ -946,4 +962,13 @@
 		}
 		return new PlaybackStateCompat[size];
 	}
+
+	// Writes the layout read back by createFromParcel for type 28.
+	public static void writeVolumeInfo(ParcelableVolumeInfo info, Parcel parcel) {
+		parcel.writeInt(info.M);
+		parcel.writeInt(info.O);
+		parcel.writeInt(info.P);
+		parcel.writeInt(info.Q);
+		parcel.writeInt(info.N);
+	}
 }
